Some tests of the main screen change the process-wide flags in UserSession and AppHolder and leave them changed. The closed-shop test turns the coupon features off for good, so a later test that expects a coupon popup can fail or pass depending on the order. Others do clean up, but write a fixed value instead of the one they found. Every test should leave these flags exactly as it found them, whether it passes or fails, and a test should pin this down. All existing checks must stay as strict as they are.

UserSession and AppHolder hold flags for the whole process, and the comment at the head of the class already says so. It also admits that only some tests restore theirs in finally blocks. That admission is the defect: a test's result can depend on which tests ran before it, and nothing in a failing assertion would point to the test that caused it.

The clearest leak is the closed-shop test. It sets AppHolder.couponFlag to true, takes "ECoupon" out of UserSession.features and sets UserSession.isCouponEnabled to false, then launches. These are sensible settings for what it wants to see, because its comment says the coupon check must not hold up the closed-shop dialog. But there is no try around them and nothing there promises to put them back.

The standalone shop test shows who would suffer. It loads an eCoupon named "Shoe coupon", launches, and expects "1 new coupons for you: Shoe coupon" before the ad. It never says that the coupon features must be on; it takes that for granted. If the closed-shop test has run earlier in the same process, "ECoupon" is missing and isCouponEnabled is false, so the coupon popup probably never comes and the assertion fails for a reason that has nothing to do with a standalone shop.

The tests that do clean up have a smaller fault. The standalone test ends with UserSession.isStandalone = false, and the finally block of the welcome page test runs UserSession.features -= "RetailStore". Both write what the author believes the starting value to be. If isStandalone starts as true, the finally block turns it to false; if "RetailStore" is already among the features, the finally block removes it. Restoring should mean going back to the value found, not to a literal.

The narrow fix would be one more try and finally around the closed-shop test. I don't want that. It repeats the pattern that has already been forgotten once, it indents a long test body, and the next test that touches a flag can forget it again. An @After method runs after every test in the class, including one that throws from an assertion, so the cleanup stops being each author's duty.

For the values, I rely on JUnit making a new instance of the test class for each test. Property initialisers therefore run once per test, before its body, and can note isStandalone, isCouponEnabled, couponFlag and the features as that test finds them. No separate @Before is needed, and the notes can be read-only. I let the types be inferred so the notes always match the declarations in the app.

The features need more care than the three plain flags. The tests use += and -= on them, which works both for a mutable set changed in place and for a read-only set in a variable. If it is changed in place, keeping the reference would note nothing, since the test would alter the noted set as well. So I take a copy with toSet(). For putting it back I also stay with += and -=, because a direct assignment or a clear() would each suit only one of the two declarations.

Putting back takes two steps. First everything now in the features goes, then everything noted comes in. Adding alone would bring back a lost "ECoupon" but keep an extra "RetailStore"; removing the extras alone would do the reverse. The set to remove is again a copy, so the collection is not walked while it shrinks.

Take features that start as just "ECoupon" with isCouponEnabled true. Under the present lines the closed-shop test leaves the features empty and isCouponEnabled false, and the next test starts from there. Under the new lines the same test ends, the empty features get "ECoupon" back, isCouponEnabled returns to true, and couponFlag returns to whatever it was. For the standalone test, an isStandalone that starts as true comes out false today and true afterwards; one that starts as false comes out false both times.

With that in place the two existing finally blocks are redundant, and keeping them would leave two competing accounts of who restores what. The standalone test can become a straight body again, with the same launches, popups and assertions in the same order. Its comment mentions finally, so it has to name the shared restore instead.

The welcome page test is the one place where the finally block does double duty. After it, the same test opens a shop link and expects the category list, and today that part runs without the RetailStore feature. If I only dropped the block, the link would open with the feature on, which is a different case from the one checked now. So the removal of "RetailStore" stays as an ordinary step before the link, with a comment saying it belongs to the scene. If the feature was there at the start, the restore brings it back later.

The closed-shop test needs no new code, only a word in its comment, so that a reader who sees three flags changed without any cleanup knows where they go back. The class comment must change too, since its statement about finally blocks becomes false. There I also say that a test which touches some further flag has to have it noted in the same place, because the restore covers only the four that the tests change now.

The restore itself deserves a test, as a silent gap in it would bring the order dependence back. It sets each flag to true and then to false, adds and then removes both feature names, calls the restore after each round and compares with the noted values. Doing both directions matters: a flag that starts as false would prove nothing if it were only set to false. Whatever the start, one of the rounds really changes each plain flag, and each feature name is really added or really removed in one of them.

There is a limit worth stating. If a launch itself changes one of these four flags, that is undone as well, which is what I want. Other process-wide state, such as whatever the app keeps about a logged-in member, is not covered; I would have to check separately whether it leaks. Widening the restore to state that these tests do not set directly would be guesswork, so I leave it out.

@@ -5,8 +5,10 @@
  * launch destroys the previous activity and records how many dialogs have been shown so far, so
  * showing and popup see only the current launch's dialogs; click taps a text in the topmost
  * showing dialog and settles again. Other tests call StartupPopupQueue, AnnouncementHandler and
- * ForceLogoutHelper directly. UserSession and AppHolder flags are shared process state, and only
- * some tests restore theirs in finally blocks.
+ * ForceLogoutHelper directly. UserSession and AppHolder flags are shared process state that
+ * outlives a test, so each test notes them before it starts and restoreSharedFlags puts them back
+ * when it ends, passed or failed. A test that changes a further flag has to have it noted there
+ * too.
  */
 package com.torlanix
 
@@ -40,6 +42,7 @@
 import e.a.announcement.logout.VersionInfo
 import e.a.servicedescription.ServiceDescriptionFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,6 +81,29 @@
      */
     private var shownBefore = 0
 
+    /**
+     * The shared flags as this test found them. JUnit makes a new instance for each test, so these
+     * are read once per test, before its body runs.
+     */
+    private val standaloneBefore = UserSession.isStandalone
+    private val couponEnabledBefore = UserSession.isCouponEnabled
+    private val couponFlagBefore = AppHolder.couponFlag
+    /**
+     * A copy, so that a change made to the features in place does not reach it.
+     */
+    private val featuresBefore = UserSession.features.toSet()
+
+    /** Runs after every test, failed ones too, so that no test sees the flags another one set. */
+    @After
+    fun restoreSharedFlags() {
+        UserSession.isStandalone = standaloneBefore
+        UserSession.isCouponEnabled = couponEnabledBefore
+        AppHolder.couponFlag = couponFlagBefore
+        // Emptied first, so that features the test added go and those it took away come back.
+        UserSession.features -= UserSession.features.toSet()
+        UserSession.features += featuresBefore
+    }
+
     /** A new launch: the screen of the last one is gone first, as on a device. */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
         // Safe calls skip the teardown on the first launch of a test.
@@ -131,32 +157,27 @@
     fun aStandaloneShopGetsTheFloatingHomeButtonAndItsStartupPopupsOnHome() {
         // Listing Android in disabledPlatforms is what brings up the closed-shop popup.
         StandIn.load("""{"shop": {"disabledPlatforms": ["Android"]}}""")
-        // Set before launch and reset in finally, since UserSession outlives the test.
+        // Set before launch; restoreSharedFlags puts it back, since UserSession outlives the test.
         UserSession.isStandalone = true
-        try {
-            launch()
-            assertTrue(popup("The shop is closed for now.") != null)
-            StandIn.load("""{"shop": {"eCoupons": [{"id": 7, "name": "Shoe coupon"}],
-                "popupAd": {"id": 3, "title": "Winter sale", "link": "torlanix://trace", "maxShowCount": 1}}}""")
-            // The coupon popup comes first and the ad only after it is dismissed.
-            launch()
-            assertTrue(popup("1 new coupons for you: Shoe coupon") != null)
-            click("OK")
-            assertTrue(popup("Winter sale") != null)
-
-            val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://trace")))
-            assertTrue(activity.screen() is TraceFragment)
-            val root = activity.findViewById<ViewGroup>(R.id.activity_main_root_view)!!
-            // single() asserts exactly one FloatingHomeButton among the root view's direct
-            // children.
-            val button = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FloatingHomeButton>().single()
-            assertEquals("Home", button.text.toString())
-            button.performClick()
-            StandIn.settle()
-            assertTrue(activity.screen() is HomeFragment)
-        } finally {
-            UserSession.isStandalone = false
-        }
+        launch()
+        assertTrue(popup("The shop is closed for now.") != null)
+        StandIn.load("""{"shop": {"eCoupons": [{"id": 7, "name": "Shoe coupon"}],
+            "popupAd": {"id": 3, "title": "Winter sale", "link": "torlanix://trace", "maxShowCount": 1}}}""")
+        // The coupon popup comes first and the ad only after it is dismissed.
+        launch()
+        assertTrue(popup("1 new coupons for you: Shoe coupon") != null)
+        click("OK")
+        assertTrue(popup("Winter sale") != null)
+
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://trace")))
+        assertTrue(activity.screen() is TraceFragment)
+        val root = activity.findViewById<ViewGroup>(R.id.activity_main_root_view)!!
+        // single() asserts exactly one FloatingHomeButton among the root view's direct children.
+        val button = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FloatingHomeButton>().single()
+        assertEquals("Home", button.text.toString())
+        button.performClick()
+        StandIn.settle()
+        assertTrue(activity.screen() is HomeFragment)
     }
 
     /** The main screen that the welcome page opens for a start. */
@@ -174,18 +195,16 @@
         // whose url extra equals the resolver's RetailStore link; with the shop closed, the closed
         // popup shows and nothing is started.
         UserSession.features += "RetailStore"
-        try {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            val store = welcome(launcher)
-            assertEquals(DeepLinkResolver(store).getLink(DeepLinkResolver.LinkType.RetailStore),
-                shadowOf(store).nextStartedActivity.getStringExtra("com.torlanix.extra.url"))
-            StandIn.load("""{"shop": {"coupons": [], "disabledPlatforms": ["Android"]}}""")
-            val closed = welcome(launcher)
-            assertTrue(popup("The shop is closed for now.") != null)
-            assertEquals(null, shadowOf(closed).nextStartedActivity)
-        } finally {
-            UserSession.features -= "RetailStore"
-        }
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val store = welcome(launcher)
+        assertEquals(DeepLinkResolver(store).getLink(DeepLinkResolver.LinkType.RetailStore),
+            shadowOf(store).nextStartedActivity.getStringExtra("com.torlanix.extra.url"))
+        StandIn.load("""{"shop": {"coupons": [], "disabledPlatforms": ["Android"]}}""")
+        val closed = welcome(launcher)
+        assertTrue(popup("The shop is closed for now.") != null)
+        assertEquals(null, shadowOf(closed).nextStartedActivity)
+        // Part of the scene, not clean-up: the link below is opened without the feature.
+        UserSession.features -= "RetailStore"
         // A shop URL handed to the welcome page is passed on and opens the category list.
         val link = welcome(Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfig.getShopUrl() + "category/10")))
         assertTrue(link.screen() is PxSalePageListMainFragment)
@@ -231,7 +250,8 @@
         // the coupon check lets the queue go on when neither coupon feature is on
         AppHolder.couponFlag = true
         // Turns off both coupon features so the coupon check does not hold up the closed-shop
-        // dialog.
+        // dialog. restoreSharedFlags puts them and couponFlag back, so that later tests still get
+        // their coupon popups.
         UserSession.features -= "ECoupon"
         UserSession.isCouponEnabled = false
         val closed = launch()
@@ -337,6 +357,28 @@
     }
 
     @Test
+    fun theSharedFlagsGoBackToWhatTheTestFoundWhicheverWayItChangedThem() {
+        // Each flag is set both ways, so one of the two rounds differs from what the test found.
+        for (on in listOf(true, false)) {
+            UserSession.isStandalone = on
+            UserSession.isCouponEnabled = on
+            AppHolder.couponFlag = on
+            if (on) {
+                UserSession.features += "ECoupon"
+                UserSession.features += "RetailStore"
+            } else {
+                UserSession.features -= "ECoupon"
+                UserSession.features -= "RetailStore"
+            }
+            restoreSharedFlags()
+            assertEquals("isStandalone after $on", standaloneBefore, UserSession.isStandalone)
+            assertEquals("isCouponEnabled after $on", couponEnabledBefore, UserSession.isCouponEnabled)
+            assertEquals("couponFlag after $on", couponFlagBefore, AppHolder.couponFlag)
+            assertEquals("features after $on", featuresBefore, UserSession.features.toSet())
+        }
+    }
+
+    @Test
     fun versionsAreBrokenDownAndSortedHighestFirst() {
         val helper = ForceLogoutHelper(context, null, null, null)
         // Splits on dots into numbers; the "3b" part still yields 3.
